Token expiry is judged strictly against the local clock, so when the parsing host runs slightly ahead of the issuing host, a token is refused although by the issuer's clock it is still good. Whoever sets up the codec should be able to allow a number of seconds of clock difference when expiry is checked. A negative allowance should be refused. Without the setting, nothing changes.

When a token is parsed, its expiration time is compared with `new Date()`, and a missing or earlier time leads to a `JOSEException`. That treats the clock that wrote the expiry and the clock that reads it as the same one. If tokens are issued on one machine and read on another, which is probably how a shared issuer and key get used, a drift of a few seconds cuts the usable lifetime short. The codec holds an issuer, a key and a lifetime, but nothing that lets a deployment say how much drift it tolerates.

I want the tolerance to be a property of the codec, set at construction like the lifetime. Simply asking people to pass a larger `expiryDurationSeconds` is the tempting alternative, but that value belongs to whoever issues the token, while the drift is a concern of whoever reads it, and the reader may have no say in the issuer's settings. A fixed built-in tolerance would be simpler still, yet it would quietly change which tokens existing setups accept. So I add a four-argument constructor taking `clockSkewSeconds`, and the three-argument one delegates to it with zero. The two-argument constructor already goes through the three-argument one, so `buildAuthConfig`, which passes only issuer and signing key, keeps compiling and keeps the strict check.

In the check itself I move the cutoff back by the tolerance instead of touching the token's own expiration time. Take a token expiring at 12:00:00 that is parsed at 12:00:02. Today 12:00:00 is before 12:00:02, so it is refused. With a tolerance of 5 the cutoff is 11:59:57, the expiry is not before it, and the token passes this check. Parsed at 12:00:06, the cutoff is 12:00:01 and the token is refused as before. With zero the cutoff is the current time, so the result matches the present comparison.

The comparison stays a strict `before`, so a token read exactly at expiry plus tolerance still passes, just as one read exactly at expiry does now. A token without an expiration time is still refused whatever the tolerance is. A negative value would make tokens expire early, the opposite of what the setting is for, so the new constructor throws an `IllegalArgumentException` for it straight away; the older constructors can never reach that branch because they pass zero. An absurdly large value would overflow the date arithmetic at parse time, but I leave that as plain misconfiguration rather than invent an upper limit.

Tests should build one codec with a short lifetime and zero tolerance and another with the same issuer and key and a generous tolerance, let a token lapse, and check that the first refuses it while the second accepts it. A further case should show that a token past both its expiry and the tolerance is refused, and another that a tolerance of -1 fails at construction.

@@ -27,6 +27,7 @@
     private final String issuer;
     private final SecretKey secretKey;
     private final long expiryDurationSeconds;
+    private final long clockSkewSeconds;
 
     private static final long expirySeconds;
 
@@ -37,10 +38,32 @@
     }
 
     public JwtTokenCodec(final String issuer, final SecretKey secretKey, final long expiryDurationSeconds) {
-
+        this(issuer, secretKey, expiryDurationSeconds, 0L);
+    }
+
+    /**
+     * Creates a codec that tolerates clock differences between hosts.
+     *
+     * @param issuer the issuer written to and expected in tokens
+     * @param secretKey the key used to sign and verify tokens
+     * @param expiryDurationSeconds the lifetime of created tokens
+     * @param clockSkewSeconds how long after its expiration time a parsed
+     *        token is still accepted; zero for a strict check
+     * @throws IllegalArgumentException if clockSkewSeconds is negative
+     */
+    public JwtTokenCodec(
+            final String issuer,
+            final SecretKey secretKey,
+            final long expiryDurationSeconds,
+            final long clockSkewSeconds) {
+
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative");
+        }
         this.issuer = StringValues.normalize(issuer);
         this.secretKey = secretKey;
         this.expiryDurationSeconds = expiryDurationSeconds;
+        this.clockSkewSeconds = clockSkewSeconds;
     }
 
     public String getIssuer() {
@@ -164,7 +187,9 @@
             throw new JOSEException(strings[23]);
         }
         final var expirationTime = claimsSet.getExpirationTime();
-        if ((expirationTime == null) || expirationTime.before(new Date())) {
+        // a token stays acceptable for the tolerated clock skew after it expires
+        final var expiryCutoff = Date.from(Instant.now().minusSeconds(clockSkewSeconds));
+        if ((expirationTime == null) || expirationTime.before(expiryCutoff)) {
             throw new JOSEException(strings[9]);
         }
         final var uid = claimsSet.getStringClaim(strings[17]);
